The saved location name depends on the order in which the place response lists its address components. If a state or country comes before the locality, the user gets the broad name although a better one is there. An empty name also ends the search, and an empty district name even overwrites the saved location. Please save the most specific non-empty name: locality, then district, then state, then country. If none has a name, leave the saved location alone. UserSelectedState should be written only when the district is the name chosen. updateLocation should still run in every case.

The present code walks the address components in the order given, and for each component it walks the type strings. The first type that equals "locality", "administrative_area_level_2", "administrative_area_level_1" or "country" ends everything: its branch sets flag to true and pushes l past lMax, so both loops finish. Which of the four types was met plays no part in that decision. The stored location is therefore the first match, not the best match.

That works only while the response lists its components from narrow to broad. Nothing in these lines checks or enforces such an order, and I do not want the saved location to rest on it. The code knows exactly which type it has matched, so it has all the information needed to prefer a town over a state. It just does not use it.

Take two components: first one with type "administrative_area_level_1" and long_name "Kerala", then one with type "locality" and long_name "Kochi". Under the present lines k is 0 when the state branch matches, "Kerala" goes to setUserSelectedLocation, flag becomes true and the second component is never read. The user sees a whole state as their location while the town sits in the same response. With the new lines the state is only a candidate with rank 2, the locality then replaces it with rank 0, and "Kochi" is stored.

Empty names show a second side of the same weakness. The "locality" branch skips the store when long_name is empty, yet it still sets flag. A locality with an empty name followed by a district named "Ernakulam" therefore stores nothing at all, and the old location stays. The "administrative_area_level_2" branch is worse, because it calls setUserSelectedLocation outside its length check. An empty district followed by the state "Kerala" stores an empty string and then stops.

I want one rule that covers all of this: a component counts only if it has a name, and among those that count the narrowest type wins. For the empty locality the result becomes "Ernakulam", and for the empty district it becomes "Kerala". If no component of the four types has a name, nothing is written. That last point is a visible difference for a response whose only match is an empty district, since today it blanks the saved location and afterwards it leaves it as it was.

The order of preference belongs in one list, LOCATION_TYPES, running from "locality" to "country". The index in that list serves as the rank, so a lower number means a narrower place. The loop keeps bestRank and bestName. bestRank starts at the size of the list, which is 4 and one past the last valid index, so any of the four types beats it. An unknown type such as "political" gives -1 from indexOf, and the range check that starts at 0 rejects it.

I considered sorting the components by type before the existing loop. That would keep the four branches, but it needs a sort key for components that carry several types, and the branches would still stop at an empty name. I also considered one pass over the components for each type, narrowest first. It gives the same answer, but it needs a third level of nesting. Tracking the best rank in the loops that already exist is the smaller step.

The four branches then have no reason to exist. Three of them are identical apart from the string they match, and the fourth differs by the extra preference write. A single comparison replaces them during the scan, and the writing happens once, after the loops. This also means that no intermediate candidate reaches the preferences. If I kept writing inside the loop, the state name would be saved first and overwritten a moment later, and a district that is beaten later would leave its name under "UserSelectedState".

That key needs care. Today it is written only when the district branch is the one that matches and the district has a name. I keep the rule that it goes together with the district being chosen, and I keep the key and its value exactly as they are. What changes is when the district is chosen. A district listed before a named locality no longer writes the key, while a district that follows an empty locality now does. The key's name suggests a state, but other code probably reads it as it is, so this is not the moment to reinterpret it.

Writing moves into a small private function, storeLocation, which takes the name and the type that supplied it. It fetches the preferences once, writes "UserSelectedState" for a district, and then sets the selected location, which is the same order as the present district branch. Because the scan accepts only non-empty names, the function needs no length check of its own. The district type string is needed both in the list and in this function, so it gets a constant.

Ties need a decision too. Two components can both be localities, and the comparison is strict, so the first one with a name stays. That matches the present behaviour for equal types. One component can also carry two of the four types. Its long_name is the same either way, but the narrower type now decides, so a component typed as both district and locality counts as a locality and does not write "UserSelectedState", even if the district type is listed first.

The scan no longer stops early. It has to read on after a state or a country, because a locality may still follow. I could leave the loops once rank 0 is reached, but a later component cannot beat a strict comparison against 0 anyway, and an address has only a handful of components. Leaving out that exit lets me drop flag and the trick of setting l to lMax + 1, so the loops have plain bounds again.

The constructor and its arguments stay as they are, so existing callers compile unchanged. The address screen's location listener creates GeneralTabCallback with index 1, which means that it takes the place branch and gets the better name without doing anything. updateLocation is still called after the store step whether or not a name was found. The comments that describe the first match winning have to change with the code, and so does the summary at the top, which should state the order of preference.

Tests should feed place data and check what reaches the preferences. The central case is the state "Kerala" before the locality "Kochi", which must store "Kochi", and the reversed order must give the same. An empty locality with the district "Ernakulam" must store "Ernakulam" both as the location and under "UserSelectedState". A district before a named locality must leave that key untouched. Finally, a response with only an empty district must write nothing and still call updateLocation once.

@@ -2,7 +2,8 @@
  * Handles results of two kinds of API request made by GeneralTabFragment, with index choosing
  * which. Index 0 treats the response as cart details, then stores and shows the cart count. Any
  * other index treats it as place data: it saves a postal code and a location name to
- * AppPreferences, then calls updateLocation on the fragment. Errors only matter for index 0, where
+ * AppPreferences, then calls updateLocation on the fragment. The location name is the most specific
+ * one offered: locality, then district, state and country. Errors only matter for index 0, where
  * the stored cart count is cleared, and onUpdate hands control back to the fragment to load again
  * by pin code.
  */
@@ -104,74 +105,53 @@
                         i++
                     }
 
-                    // Store the first locality, district, state or country found
-                    var flag = false
+                    // Store the most specific of the locality, district, state and country names
+                    var bestRank = LOCATION_TYPES.size
+                    var bestName = ""
                     var k = 0
                     val kMax = geometrys.size
-                    // The outer loop stops once flag is set, and setting l past lMax ends the type
-                    // loop. Components are taken in the order given, so the first component
-                    // carrying any of the four types wins, whichever type it is.
-                    while (k < kMax && !flag) {
+                    // Every component and every type is scanned, because a more specific type may
+                    // follow a broader one. A lower rank is a more specific type, and within one
+                    // type the first component with a name wins.
+                    while (k < kMax) {
                         val toSet: List<*> = geometrys[k].types ?: emptyList<String>()
                         var l = 0
                         val lMax = toSet.size
                         while (l < lMax) {
                             val typeStr: String = geometrys[k].types?.getOrNull(l) ?: ""
-                            when (typeStr) {
-                                "locality" -> {
-                                    if (geometrys[k].long_name.length > 0) {
-                                        (fragment.getSharedPreferencesUtil() as AppPreferences)
-                                            .setUserSelectedLocation(geometrys[k].long_name)
-                                    }
-                                    flag = true
-                                    l = lMax + 1
-                                }
-
-                                "administrative_area_level_2" -> {
-                                    // For this type the name is also kept under UserSelectedState,
-                                    // and the location is set even when the name is empty.
-                                    if (geometrys[k].long_name.length > 0) {
-                                        CommonUtils.putPreferenceString(
-                                            fragment
-                                                .getSharedPreferencesUtil() as AppPreferences,
-                                            "UserSelectedState",
-                                            geometrys[k].long_name
-                                        )
-                                    }
-                                    (fragment.getSharedPreferencesUtil() as AppPreferences)
-                                        .setUserSelectedLocation(geometrys[k].long_name)
-                                    flag = true
-                                    l = lMax + 1
-                                }
-
-                                "administrative_area_level_1" -> {
-                                    if (geometrys[k].long_name.length > 0) {
-                                        (fragment.getSharedPreferencesUtil() as AppPreferences)
-                                            .setUserSelectedLocation(geometrys[k].long_name)
-                                    }
-                                    flag = true
-                                    l = lMax + 1
-                                }
-
-                                "country" -> {
-                                    if (geometrys[k].long_name.length > 0) {
-                                        (fragment.getSharedPreferencesUtil() as AppPreferences)
-                                            .setUserSelectedLocation(geometrys[k].long_name)
-                                    }
-                                    flag = true
-                                    l = lMax + 1
-                                }
+                            // Types outside the list have rank -1. An empty name is passed over, so
+                            // that a broader type can still supply one.
+                            val rank = LOCATION_TYPES.indexOf(typeStr)
+                            if (rank in 0 until bestRank && geometrys[k].long_name.length > 0) {
+                                bestRank = rank
+                                bestName = geometrys[k].long_name
                             }
                             l++
                         }
                         k++
                     }
-                    // Runs whenever place data arrived, even if no type matched and nothing was
+                    // If no component of these types has a name, the location saved earlier stays.
+                    if (bestRank < LOCATION_TYPES.size) {
+                        storeLocation(bestName, LOCATION_TYPES[bestRank])
+                    }
+                    // Runs whenever place data arrived, even if no name was found and nothing was
                     // stored.
                     fragment.updateLocation()
                 }
             }
         }
+    }
+
+    /**
+     * Saves [name] as the selected location. If [type] is the district type, the name is also kept
+     * under UserSelectedState.
+     */
+    private fun storeLocation(name: String, type: String) {
+        val preferences = fragment.getSharedPreferencesUtil() as AppPreferences
+        if (type == DISTRICT_TYPE) {
+            CommonUtils.putPreferenceString(preferences, "UserSelectedState", name)
+        }
+        preferences.setUserSelectedLocation(name)
     }
 
     override fun onError2(error: ApiError?) {
@@ -198,4 +178,17 @@
     private fun logError(error: ApiError?) {
         // no-op
     }
+
+    companion object {
+        private const val DISTRICT_TYPE = "administrative_area_level_2"
+
+        // Address component types that can name the user's location, most specific first. The index
+        // in this list is the rank of the type.
+        private val LOCATION_TYPES = listOf(
+            "locality",
+            DISTRICT_TYPE,
+            "administrative_area_level_1",
+            "country"
+        )
+    }
 }
